Thumbnail previews do not work for DASH manifests whose image `SegmentTemplate` puts `$RepresentationID$` or `$Bandwidth$` in the `media` attribute. Only `$Number$` is expanded today, so the other tokens end up literally in the tile URL and no usable tile can be fetched, although `hasThumbnails` still returns true. Tile URLs should carry the `id` and `bandwidth` of the image `Representation`, including the zero-padded form `$Bandwidth%0Nd$`. If the template needs one of these attributes and the manifest does not supply it, the manifest should count as having no thumbnails. Templates that use only `$Number$` must keep their present URLs.

The fault is in how the `media` template becomes a URL. `formatTemplate` runs a single regex that matches `$Number$` and its padded form `$Number%0Nd$`, and it leaves every other character alone. DASH also defines `$RepresentationID$` and `$Bandwidth$` for the same attribute, and a template that puts the tiles in a folder per representation is quite ordinary. For such a manifest the token survives into the URL, the server most likely has no such path, and the user never sees a preview.

The parser cannot supply the missing values either. In the `Representation` branch it reads only `width` and `height`, so `id` and `bandwidth` are lost once the parser moves on. The first need is therefore to keep both, under the same `inImageSet` condition as the dimensions. I let them follow the overwrite rule used there, where a later `Representation` wins and an absent attribute leaves the earlier value in place. With several image representations that each carry all four attributes, the id and bandwidth then come from the same element as the tile size.

Timing decides where the substitution goes. A `SegmentTemplate` can sit directly under the `AdaptationSet`, ahead of the `Representation` elements, so the id may still be unknown when `media` is read. I do the substitution after the parse loop, at the point where `mediaTemplate` is checked for null. By then both values are final, whichever order the elements came in.

The alternative is to carry the id and bandwidth along with the parsed spec and expand everything in `formatTemplate`. I prefer not to, because these two values are fixed for the whole track, while the number changes from tile to tile. Expanding them once leaves a template whose only remaining variable is `$Number$`, and `formatTemplate` keeps its signature. It also avoids widening the spec type for values that nothing needs after parsing.

Take a `media` value of `$RepresentationID$/tile_$Number%05d$.jpg`, a representation with id `thumbs`, and tile number 2. The present regex yields `$RepresentationID$/tile_00002.jpg`, which still contains the token. With the substitution in place, parsing first produces `thumbs/tile_$Number%05d$.jpg`, and `formatTemplate` then gives `thumbs/tile_00002.jpg`. For `tile_$Bandwidth%08d$_$Number$.jpg` with bandwidth 12000 and the same tile, today's result is `tile_$Bandwidth%08d$_2.jpg`, and the new one is `tile_00012000_2.jpg`.

`$Bandwidth$` accepts the same width suffix as `$Number$`, so I move the existing regex replacement into a helper that takes the token name and a `Long`. `formatTemplate` calls it with `Number` and the tile number converted to `Long`; `%05d` formats a `Long` exactly as it formats an `Int`, so templates with only `$Number$` give the same strings as before. The id takes no width suffix and is arbitrary text, so a literal string replacement suits it, and characters that are special in a regex need no escaping.

A template may also ask for an attribute that is missing, or for a bandwidth that does not parse as a number. No correct URL can be built then, so the substitution returns null and parsing ends with null, just as it does when `media` itself is absent. This is a change that callers can notice: `hasThumbnails` becomes false where it used to be true. The player screen already returns early when `hasThumbnails` is false, so it skips requests that could not succeed. A template that does not mention the missing attribute is unaffected.

A test should pin down the path that is actually requested, probably by serving a small manifest and a tile from a local HTTP server. It should cover the id token, plain and padded bandwidth, and a `SegmentTemplate` placed both before and inside the `Representation`. Two further cases matter: a template with only `$Number$` must request the same path as today, and a template with `$RepresentationID$` but no `id` must leave `hasThumbnails` false.

@@ -89,6 +89,10 @@
         // overwrite earlier values. startNumber and timescale start at 1, the DASH defaults.
         var inImageSet = false
         var mediaTemplate: String? = null
+        // Only needed when the media template refers to them, so they stay null until a
+        // Representation supplies them.
+        var representationId: String? = null
+        var bandwidth: Long? = null
         var startNumber = 1
         var timescale = 1L
         var duration = 0L
@@ -112,6 +116,8 @@
                     "Representation" -> if (inImageSet) {
                         frameWidth = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: frameWidth
                         frameHeight = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: frameHeight
+                        representationId = parser.getAttributeValue(null, "id") ?: representationId
+                        bandwidth = parser.getAttributeValue(null, "bandwidth")?.toLongOrNull() ?: bandwidth
                     }
                     "SegmentTemplate" -> if (inImageSet) {
                         mediaTemplate = parser.getAttributeValue(null, "media") ?: mediaTemplate
@@ -138,7 +144,10 @@
             event = parser.next()
         }
 
-        val template = mediaTemplate ?: return null
+        // A SegmentTemplate may come before its Representation, so the representation's tokens can
+        // only be filled in once the whole manifest has been read.
+        val rawTemplate = mediaTemplate ?: return null
+        val template = fillRepresentationTokens(rawTemplate, representationId, bandwidth) ?: return null
         // The template, the grid, the full tile size and the duration are all required, and
         // missing any one of them means no thumbnails.
         if (cols <= 0 || rows <= 0 || frameWidth <= 0 || frameHeight <= 0 || duration <= 0L) return null
@@ -181,8 +190,30 @@
      * "tile_00042.jpg".
      */
     private fun formatTemplate(template: String, number: Int): String =
-        Regex("\\\$Number(%0\\d+d)?\\\$").replace(template) { m ->
+        fillNumericToken(template, "Number", number.toLong())
+
+    /**
+     * Replaces the tokens that are the same for every tile: $RepresentationID$, $Bandwidth$ and
+     * $Bandwidth%0Nd$. $Number$ tokens are left for [formatTemplate]. Returns null when the
+     * template uses a token whose value the manifest does not give.
+     */
+    private fun fillRepresentationTokens(template: String, id: String?, bandwidth: Long?): String? {
+        var filled = template
+        if (filled.contains("\$RepresentationID\$")) {
+            if (id == null) return null
+            filled = filled.replace("\$RepresentationID\$", id)
+        }
+        if (filled.contains("\$Bandwidth")) {
+            if (bandwidth == null) return null
+            filled = fillNumericToken(filled, "Bandwidth", bandwidth)
+        }
+        return filled
+    }
+
+    /** Replaces each $token$ or $token%0Nd$ with [value], zero-padded to N digits if N is given. */
+    private fun fillNumericToken(template: String, token: String, value: Long): String =
+        Regex("\\\$$token(%0\\d+d)?\\\$").replace(template) { m ->
             val fmt = m.groupValues[1]
-            if (fmt.isNotEmpty()) String.format(fmt, number) else number.toString()
+            if (fmt.isNotEmpty()) String.format(fmt, value) else value.toString()
         }
 }
